The alarm sound picker starts a looping preview as soon as a sound is selected. That preview only stops when the user picks another sound or closes the dialog. If the dialog is left open, the sound plays without end. There is also no way for the alarm screen to ask for short previews.

The dialog should offer an optional preview length. When it is set, a preview fades out over a moment and stops by itself once that time has passed. When it is not set, the dialog must behave exactly as it does now.

Today the dialog starts previews in two ways, and both loop. `playMusic` builds a player from a file path, calls `setLooping(true)` and starts it. `playSoundModel` builds one from either the bundled `sondId` or `fileMusic` and does the same inside the prepared callback. Nothing in either path ever ends playback on its own. The player is released in only three cases: the handler's `UPDATE_RECYCLERVIEW` case calls `stopSoundModel` before building the next one, `playMusic` replaces an existing player, and `onDetachedFromWindow` calls `stopMusic(null)`. So a user who selects a sound and then leaves the dialog on screen hears that sound over and over. For an alarm app that people use at bedtime, this is the wrong default for anyone who only wants a quick listen. The dialog gives its owner no way to ask for something shorter.

The need is a small option: a preview length in milliseconds. It is off by default, so `AlarmSetterFragment`, which builds the dialog with its two-argument constructor, sees no difference. When the length is positive, every preview stops itself after that long. Cutting a looping sound off mid-phrase is jarring, so the stop comes through a short fade. The volume steps down from full to nothing and then the player is released. Once released, the player is in the same state that `stopSoundModel` already leaves it in.

The file already has the right tool for the timing: `HandlerClassMyDialog`. It is built with the default constructor when the dialog is built, so its messages run on the same thread that builds the dialog, which is probably the UI thread. The prepared callback probably arrives on that thread as well. Posting delayed messages to that handler keeps every touch of `mediaPlayer` on one thread, so I need no timers or extra threads. The handler gains two message codes next to `UPDATE_RECYCLERVIEW`. One is `PREVIEW_TIME_UP`, posted with `sendEmptyMessageDelayed` for the configured length. The other is `PREVIEW_FADE_STEP`, which lowers the volume by one step and posts itself again until the fade is done. The last step calls `stopSoundModel()`, so the release path is the one that already exists.

I considered `pause()` instead of release at the end of the fade. But `playSoundModel` resumes a paused player rather than building a new one. A paused player left at zero volume would come back silent unless every resume path reset the volume. Releasing keeps the end state identical to a normal stop, and the next selection goes through `UPDATE_RECYCLERVIEW` anyway, which builds a fresh player at full volume. I still set the volume back to full in the resume branch of `playSoundModel`. The field has package access, so a paused player may come from elsewhere, and it should never resume quiet.

The most important rule is that a pending limit must never reach a player it was not scheduled for. I handle that with one small helper, `cancelPreviewLimit`, which removes both message codes from the handler. Both stop methods call it first, outside their null checks. Every release therefore drops the pending limit and any fade in progress. That covers `onDetachedFromWindow`, which goes through `stopMusic`, and the selection change in the handler, which goes through `stopSoundModel`. A second helper, `schedulePreviewLimit`, cancels first and then posts `PREVIEW_TIME_UP` only if the length is above zero. Because it cancels first, at most one limit is ever pending.

The limit starts counting where playback actually starts. In `playMusic` that is right after `mediaPlayer.start()`. In `playSoundModel` it is inside `onPrepared`, after the wake mode and looping calls, not at the moment the player is created. In the resume branch it is right after the restart. A resumed preview gets the full length again, not whatever was left before the pause.

The fade uses two constants: `PREVIEW_FADE_OUT_STEPS` is 10 and `PREVIEW_FADE_OUT_STEP_MILLIS` is 100. `PREVIEW_TIME_UP` resets `previewFadeStep` to 0 and sends the first fade step at once. Each step increments the counter. While the counter is below 10 it sets the volume to one minus step over 10 and posts the next step 100 ms later. At 10 it releases the player. The volumes run 0.9, 0.8, down to 0.1, and the release comes about 900 ms after the limit fires. That is long enough to sound deliberate and short enough not to feel like a second preview.

The fade step also checks `mediaPlayer` for null before it touches the player. Any release already removes the messages, so this check should never be needed. It is only a cheap guard that keeps a stray message from crashing the dialog.

The owner needs a way to change the length while the dialog is open, for example from a preference. `setPreviewDurationMillis` stores the value. If a preview is playing, it restores full volume and restarts the limit from now, so a change made in the middle of a fade undoes the fade. If nothing is playing, it cancels anything pending. A player that `playSoundModel` has created but that is not yet prepared reads the new value when its `onPrepared` runs. A matching getter lets the owner read the current value back.

Here is a concrete case. With the default length of 0, selecting a sound runs the `UPDATE_RECYCLERVIEW` case as before. `schedulePreviewLimit` posts nothing because 0 is not above zero, and the preview loops until the next selection or until the dialog closes. That is the same behavior as now. With a length of 15000, the same selection starts the preview at time 0. `PREVIEW_TIME_UP` arrives at 15000, the volume is 0.9 at 15000, 0.8 at 15100, 0.1 at 15800, and at 15900 `stopSoundModel` releases the player and sets the field to null. If the user picks another sound at 8000, `stopSoundModel` first cancels the pending limit. The new player then gets its own full 15000 ms from its own start.

The header comment of the class says each stop method releases the shared player. I extend it to say that each stop method also drops a pending limit, and to describe the optional limit with its fade. I also extend the comment in `stopSoundModel` so it says why the cancel sits there. The rest of the file's text stays as it is.

Nothing a caller relies on changes. The constructor, `soundSearchAllAdapter`, `updateRecyclerView` and the adapter's `selectedMusic` lookup in `AlarmSetterFragment` all behave the same. `SET_ALARM_SOUND_NAME` is still sent only on a selection change. A preview that ends by time does not send it, because the selection has not changed.

A test should pin down four things. It should advance a paused main looper, for example under Robolectric, past the limit plus 900 ms and check that `mediaPlayer` is null. It should check that with the default length no limit message is ever queued. It should check that a selection change before the limit leaves only the new player's limit pending. And it should check that closing the dialog mid-fade leaves no fade messages behind on `handlerClassMyDialog`.

@@ -3,7 +3,9 @@
  * the chosen one. Selection changes arrive through updateRecyclerView. That method posts a message
  * to a Handler, which refreshes the list, replaces the player with one for the selected entry and
  * tells the alarm fragment. A single MediaPlayer field is shared by playMusic and playSoundModel,
- * and each stop method releases it. Detaching releases it too.
+ * and each stop method releases it and drops any pending preview limit. Detaching releases it too.
+ * By default a preview loops until the selection changes or the dialog closes. When a preview
+ * length is set, each preview fades out after that time and is released.
  */
 package com.lanrivio.sleeptherapynew.dialog;
 
@@ -45,6 +47,18 @@
     ShimmerFrameLayout shimmerFrameLayout;
     private FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
     MediaPlayer mediaPlayer;
+    /**
+     * How long a preview plays before it fades out and stops, in milliseconds. Zero or less keeps
+     * it looping until the selection changes or the dialog closes.
+     */
+    long previewDurationMillis = 0;
+    /**
+     * The fade at the end of a limited preview lowers the volume in this many steps, this many
+     * milliseconds apart.
+     */
+    static final int PREVIEW_FADE_OUT_STEPS = 10;
+    static final long PREVIEW_FADE_OUT_STEP_MILLIS = 100;
+    int previewFadeStep = 0;
 
     /**
      * The cast throws ClassCastException unless the fragment's activity is a SmartAlarmActivity.
@@ -56,6 +70,25 @@
         this.alarmSetterFragment = alarmSetterFragment;
     }
 
+    /**
+     * Sets how long each preview plays before it fades out and stops by itself. Zero or less turns
+     * the limit off, which is the default. A preview that is already playing goes back to full
+     * volume and counts the new limit from now.
+     */
+    public void setPreviewDurationMillis(long previewDurationMillis) {
+        this.previewDurationMillis = previewDurationMillis;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.setVolume(1f, 1f);
+            schedulePreviewLimit();
+        } else {
+            cancelPreviewLimit();
+        }
+    }
+
+    public long getPreviewDurationMillis() {
+        return previewDurationMillis;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +124,13 @@
         mediaPlayer = MediaPlayer.create(smartAlarmActivity, uri);
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
+        schedulePreviewLimit();
         soundSearchAllAdapter.notifyDataSetChanged();
         this.lastPosition = lastPosition;
     }
 
     public void stopMusic(List<SoundModelFireBase> searchedAllSoundModel) {
+        cancelPreviewLimit();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -122,17 +157,37 @@
                     mediaPlayer.setWakeMode(smartAlarmActivity, PowerManager.PARTIAL_WAKE_LOCK);
                     mediaPlayer.setLooping(true);
                     mediaPlayer.start();
+                    schedulePreviewLimit();
                 }
             });
 
         } else if(!mediaPlayer.isPlaying()){
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
-        }
+            schedulePreviewLimit();
+        }
+    }
+
+    /**
+     * Starts the preview limit for the player that has just started, replacing any earlier one.
+     * Nothing is scheduled when the limit is off.
+     */
+    private void schedulePreviewLimit() {
+        cancelPreviewLimit();
+        if (previewDurationMillis > 0) {
+            handlerClassMyDialog.sendEmptyMessageDelayed(HandlerClassMyDialog.PREVIEW_TIME_UP, previewDurationMillis);
+        }
+    }
+
+    private void cancelPreviewLimit() {
+        handlerClassMyDialog.removeMessages(HandlerClassMyDialog.PREVIEW_TIME_UP);
+        handlerClassMyDialog.removeMessages(HandlerClassMyDialog.PREVIEW_FADE_STEP);
     }
 
     public void stopSoundModel() {
         // Releases a player that is not yet started too, so playSoundModel creates one for the
-        // new selection.
+        // new selection. A pending preview limit or fade belongs to that player, so it goes too.
+        cancelPreviewLimit();
         if(mediaPlayer!=null){
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -155,6 +210,8 @@
      */
     class HandlerClassMyDialog extends Handler{
         public static final int UPDATE_RECYCLERVIEW = 12;
+        public static final int PREVIEW_TIME_UP = 13;
+        public static final int PREVIEW_FADE_STEP = 14;
 
         @Override
         public void handleMessage(Message msg) {
@@ -170,6 +227,25 @@
                     // SET_ALARM_SOUND_NAME tells the alarm fragment that the selection changed.
                     alarmSetterFragment.handlerClass.obtainMessage(Constants.SET_ALARM_SOUND_NAME).sendToTarget();
                     break;
+                case PREVIEW_TIME_UP:
+                    // The preview limit is reached: lower the volume step by step instead of
+                    // cutting the sound off.
+                    previewFadeStep = 0;
+                    sendEmptyMessage(PREVIEW_FADE_STEP);
+                    break;
+                case PREVIEW_FADE_STEP:
+                    if (mediaPlayer == null) {
+                        break;
+                    }
+                    previewFadeStep++;
+                    if (previewFadeStep >= PREVIEW_FADE_OUT_STEPS) {
+                        stopSoundModel();
+                    } else {
+                        float volume = 1f - (float) previewFadeStep / PREVIEW_FADE_OUT_STEPS;
+                        mediaPlayer.setVolume(volume, volume);
+                        sendEmptyMessageDelayed(PREVIEW_FADE_STEP, PREVIEW_FADE_OUT_STEP_MILLIS);
+                    }
+                    break;
             }
         }
     }
